The integration-check list reads the app's configuration exactly once, the first time the store is created. If the debug switch is off at that moment, the configuration entries never appear, even after the switch is turned on. Values that change afterwards, such as the device id or the carrier keys, stay stale. Only record can change them. The list should match the current configuration whenever it is read while the switch is on. It must keep its fixed display order, keep values that callers recorded themselves, and drop carrier entries that no longer apply.

Today the constructor calls initItems once. initItems returns at once when isEnabled is false. Otherwise it pushes every configuration value through record, in a fixed order: game name, package, device id, channel, the app ids, the login type, the guest switch, and the six carrier keys. Nothing ever calls initItems again. The constructor comment admits this: later config changes only show up if record is called again. Since the store is a holder singleton, "once" means for the whole process.

That causes two gaps. The first is the switch itself. isEnabled is read on every call, so record starts working as soon as the switch flips on. But the configuration entries were skipped at construction and are never filled in. A caller who turns the switch on later and then records an ad slot sees a list with only that slot in it. The second gap is staleness. The device id comes from AppLogManager and is probably not settled that early. Account settings such as the carrier ids may also be applied after the first getInstance. Whatever was read first is what the list shows from then on.

Example one: the switch is off at the first getInstance and turned on later. A caller then calls record("banner", "123") and getItems. Today the result is a single entry, banner. After the change, getItems returns 游戏名称, 游戏包名, 设备ID, 渠道 and the rest of the configuration block first, then banner.

Example two: the switch is on from the start, but the carrier app id for the first operator is empty when the store is built. It becomes non-empty later. Today the six carrier entries never appear. After the change they appear on the next getItems or getItem. If that id becomes empty again, they leave the list again.

My fix is to re-read the configuration on every read while the switch is on. getItems and getItem both call a refresh first. The constructor calls the same refresh instead of initItems, so the first-use behaviour is unchanged when the switch is on. I chose to refresh on read rather than add a public refresh method. The problem is that the list is wrong when someone looks at it, and a public method would leave every caller to remember to call it. The read paths are the only places where freshness matters.

The existing approach of funnelling configuration through record no longer works. Once callers can record values themselves, I need to tell "the configuration says X" apart from "a caller said X". So initItems becomes collectConfigItems. It builds a fresh list of DetectionItems through a small addItem helper and returns it without touching the store. The order of the addItem calls keeps the display order that the old record calls fixed. The strange no-op call to isLoginModeUnset and the 是/否 text for the guest switch stay as they are. The switch check moves out of collection into the refresh, so collection stays a plain read.

record now notes every name a caller passes, but only once it is past the enabled check, in a recordedNames set. Today, a caller who records under a configuration name such as 渠道 overwrites that value, and it stays overwritten because nothing re-reads the config. I keep that precedence. When the refresh meets a configuration name that a caller recorded, it reuses the existing entry object and keeps the caller's value in the configuration's position. Otherwise it uses the freshly read value.

The refresh is the core of the change. It collects the configuration items and builds a head list in configuration order, using existing recorded entries where they apply. It then removes two kinds of entries from items: any whose name is in the new configuration names, and any whose name was a configuration name last time and was never recorded by a caller. Finally it inserts the head at index 0 and remembers the new configuration names in configItemNames. The second removal rule drops the carrier entries when the first carrier id turns empty. An entry a caller recorded under one of those names survives, just as it would today.

I mutate items in place rather than swapping in a new list. getItems returns the internal list itself, and callers keeping that reference should keep seeing updates, as the existing comment promises. Since reads now trigger the refresh, a held reference is refreshed whenever anyone calls getItems or getItem. I update that comment to say so. For the lookup inside the refresh I split getItem's loop into a private findItem. Otherwise getItem would call the refresh, and the refresh would call getItem, and it would recurse.

Names stay unique. record keeps them unique among caller entries. Configuration names are distinct. The refresh removes every entry that carries a new configuration name before inserting the head, and a reused recorded entry is the same object, so it is inserted once. Caller-only entries keep their relative order after the configuration block. That matches today's order when the switch was on from the start, because initItems ran before any caller could record.

When the switch is off, the refresh returns early and leaves items alone. Whatever was there stays, and record keeps ignoring calls as before. If the switch goes from on to off, the last known values remain visible. That is less surprising than emptying the list. The file header and the constructor comment both describe the old fill-once behaviour and the list starting empty for good, so I rewrite them to describe reads refreshing the configuration block.

Callers will notice a few differences, and each is intended. getItems and getItem now return current configuration values. The configuration block appears once the switch is on, no matter when the store was created. Carrier entries disappear when their id is cleared. getItem returns the same kind of result as before, the first entry with that exact name or null. The provider's getInstance path is unchanged. The store has no locking, and the refresh adds none. Like record today, it assumes it runs on one thread at a time.

Tests should pin down several cases. With the switch off at construction and on afterwards, getItems should list the configuration names in their fixed order before any caller entries. A changed device id or channel should show up on the next getItem without a record call. A caller's record under 渠道 should keep its value across refreshes and stay in the channel position. The six carrier entries should appear and disappear together with the first carrier id, unless a caller recorded one of them. Repeated getItems calls should never duplicate a name, and the list reference returned earlier should see the same contents as a new call.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of name and value pairs that describe the app's integration settings. The
- * list is filled once when the singleton is created and can be updated later through record.
- * getItem finds an entry by exact name, and DetectionImpl uses it to fetch ad slot ids. If the
- * debug switch is off at construction, the list starts empty and record calls are ignored while it
- * stays off.
+ * entries read from the app's configuration are filled when the singleton is created and read again
+ * on every getItems or getItem call while the debug switch is on; callers can add or override
+ * entries through record. getItem finds an entry by exact name, and DetectionImpl uses it to fetch
+ * ad slot ids. While the debug switch is off, the list is left as it is and record calls are
+ * ignored; once it is turned on, the next read fills in the configuration entries.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
 
@@ -17,21 +18,35 @@
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.DetectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接入阶段需要确认的基本信息
  */
 public class DetectionItemStore implements DetectionItemsApi {
     /**
-     * Entries stay in the order they were first recorded, and names are kept unique by record.
+     * Configuration entries come first in their fixed order, followed by entries only callers
+     * recorded, in the order they were first recorded. Names are kept unique.
      */
     private List<DetectionItem> items = new ArrayList<>();
 
+    /**
+     * Names of the entries that came from the configuration on the last refresh, in display order.
+     */
+    private final List<String> configItemNames = new ArrayList<>();
+
+    /**
+     * Names passed to record by callers; their values take priority over the configuration.
+     */
+    private final Set<String> recordedNames = new HashSet<>();
+
     private DetectionItemStore() {
-        // Values are captured at the first getInstance call; later config changes appear only if
-        // record is called again.
-        initItems();
+        // Values are read here and read again on every getItems or getItem call while the debug
+        // switch is on.
+        refreshConfigItems();
     }
 
     private static class Holder {
@@ -48,8 +63,9 @@
      */
     @Override
     public List<DetectionItem> getItems() {
-        // Returns the internal list itself, so callers see later updates and share any changes
-        // they make.
+        refreshConfigItems();
+        // Returns the internal list itself, so callers see later updates, including refreshes
+        // made by any later getItems or getItem call, and share any changes they make.
         return items;
     }
 
@@ -64,6 +80,7 @@
         if (!isEnabled()) {
             return;
         }
+        recordedNames.add(item);
         DetectionItem newItem = new DetectionItem();
         newItem.name = item;
         if (items.contains(newItem)) {
@@ -82,8 +99,14 @@
 
     @Override
     public DetectionItem getItem(String item) {
-        // Linear search by exact name; returns the first match, or null when no entry has that
-        // name.
+        refreshConfigItems();
+        return findItem(item);
+    }
+
+    /**
+     * Linear search by exact name; returns the first match, or null when no entry has that name.
+     */
+    private DetectionItem findItem(String item) {
         for (DetectionItem detectionItem : items) {
             if (detectionItem.name.equals(item)) {
                 return detectionItem;
@@ -92,21 +115,54 @@
         return null;
     }
 
-    private void initItems() {
+    /**
+     * Reads the configuration again and puts its entries at the head of the list in their fixed
+     * order, followed by the entries only callers recorded. An entry that a caller recorded under
+     * a configuration name keeps the caller's value, and configuration entries that no longer
+     * apply, such as the carrier keys, are dropped unless a caller recorded them.
+     */
+    private void refreshConfigItems() {
         if (!isEnabled()) {
             return;
         }
-        // These calls fix the list's display order.
-        record("游戏名称", ConfigManager.AppConfig.getAppName());
-        record("游戏包名", AppContextHolder.getContext().getPackageName());
-        record("设备ID", AppLogManager.getInstance().getDid());
-        record("渠道", ConfigManager.AppConfig.getAppChannel());
-
-        record("归一化id", AppIdManager.getAppId());
-        record("深度转化id", AppIdManager.getApAppId());
-        record("深度转化URL Schema", ConfigManager.AppConfig.getApplogScheme());
-
-        record("穿山甲appId", AppIdManager.getAdAppId());
+        List<DetectionItem> configItems = collectConfigItems();
+        List<String> newNames = new ArrayList<>();
+        List<DetectionItem> head = new ArrayList<>();
+        for (DetectionItem configItem : configItems) {
+            newNames.add(configItem.name);
+            DetectionItem existing = findItem(configItem.name);
+            if (existing != null && recordedNames.contains(configItem.name)) {
+                head.add(existing);
+            } else {
+                head.add(configItem);
+            }
+        }
+        Iterator<DetectionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().name;
+            if (newNames.contains(name)
+                    || (configItemNames.contains(name) && !recordedNames.contains(name))) {
+                iterator.remove();
+            }
+        }
+        items.addAll(0, head);
+        configItemNames.clear();
+        configItemNames.addAll(newNames);
+    }
+
+    private List<DetectionItem> collectConfigItems() {
+        List<DetectionItem> configItems = new ArrayList<>();
+        // The order of these entries fixes the list's display order.
+        addItem(configItems, "游戏名称", ConfigManager.AppConfig.getAppName());
+        addItem(configItems, "游戏包名", AppContextHolder.getContext().getPackageName());
+        addItem(configItems, "设备ID", AppLogManager.getInstance().getDid());
+        addItem(configItems, "渠道", ConfigManager.AppConfig.getAppChannel());
+
+        addItem(configItems, "归一化id", AppIdManager.getAppId());
+        addItem(configItems, "深度转化id", AppIdManager.getApAppId());
+        addItem(configItems, "深度转化URL Schema", ConfigManager.AppConfig.getApplogScheme());
+
+        addItem(configItems, "穿山甲appId", AppIdManager.getAdAppId());
 
         // Defaults to "无账号" when neither login mode one nor mode two is set.
         String type = "无账号";
@@ -117,27 +173,35 @@
         } else {
             ConfigManager.AccountConfig.isLoginModeUnset();
         }
-        record("当前登录类型", type);
+        addItem(configItems, "当前登录类型", type);
 
         // Stored as "是" or "否" text, not as a boolean.
         if (ConfigManager.AccountConfig.getGuestLoginSwitch()) {
-            record("cp是否允许游客登录", "是");
+            addItem(configItems, "cp是否允许游客登录", "是");
         } else {
-            record("cp是否允许游客登录", "否");
-        }
-
-        // The six carrier entries are all recorded together, and only when the first carrier app
-        // id is non-empty.
+            addItem(configItems, "cp是否允许游客登录", "否");
+        }
+
+        // The six carrier entries are all listed together, and only when the first carrier app
+        // id is non-empty; when it becomes empty they leave the list on the next refresh.
         if (!TextUtils.isEmpty(ConfigManager.AccountConfig.getOneKeyAppIdCm())) {
-            record("移动appId", ConfigManager.AccountConfig.getOneKeyAppIdCm());
-            record("移动appKey", ConfigManager.AccountConfig.getOneKeyAppKeyCm());
-
-            record("联通appKey", ConfigManager.AccountConfig.getOneKeyAppIdCu());
-            record("联通appSecret", ConfigManager.AccountConfig.getOneKeyAppKeyCu());
-
-            record("电信appKey", ConfigManager.AccountConfig.getOneKeyAppIdCt());
-            record("电信appSecret", ConfigManager.AccountConfig.getOneKeyAppKeyCt());
-        }
+            addItem(configItems, "移动appId", ConfigManager.AccountConfig.getOneKeyAppIdCm());
+            addItem(configItems, "移动appKey", ConfigManager.AccountConfig.getOneKeyAppKeyCm());
+
+            addItem(configItems, "联通appKey", ConfigManager.AccountConfig.getOneKeyAppIdCu());
+            addItem(configItems, "联通appSecret", ConfigManager.AccountConfig.getOneKeyAppKeyCu());
+
+            addItem(configItems, "电信appKey", ConfigManager.AccountConfig.getOneKeyAppIdCt());
+            addItem(configItems, "电信appSecret", ConfigManager.AccountConfig.getOneKeyAppKeyCt());
+        }
+        return configItems;
+    }
+
+    private static void addItem(List<DetectionItem> target, String name, String value) {
+        DetectionItem detectionItem = new DetectionItem();
+        detectionItem.name = name;
+        detectionItem.setValue(value);
+        target.add(detectionItem);
     }
 
     //是否开启了自动检测开关
